The favorites scores reply carries sport_index and scorepage_index next to the sports and pages lists. Yet every screen has to pair each index with its list and guard against a missing key, a missing list or an index beyond the list. The reply should itself give the selected league and the selected score page, or nothing when the selection cannot be resolved.

The model exposes leagueIndex, filled from sport_index, next to leagues, filled from sports. It also exposes scorePageIndex, filled from scorepage_index, next to scorePages, filled from pages. All four are plain getters. The index fields are boxed Integers, as the field comment says, so an absent key leaves them null. The lists stay null too when their keys are absent. A caller that wants the league the server marked as selected has to write getLeagues().get(getLeagueIndex()). That call unboxes a possibly null Integer and indexes a possibly null list with a value the server chose. The model already holds both halves of each selection, so resolving them here is this class's own job.

I am adding two read-only methods, getSelectedLeague and getSelectedScorePage. Each returns the matching element, or null when it cannot be resolved. I place each one directly after the list getter it reads from, so the pairing is obvious. The other obvious option is to declare them on ScoresModelInt, which screens read through. That would force SportsScoresResponse and any other implementation to change at the same time. That belongs in a separate step once the behaviour is settled here, so for now these are plain public methods on this class. Returning null rather than throwing matches how the class already treats missing data: absent keys come through as null, not as errors. The existing getters and setters stay exactly as they are, and the JSON names are untouched. The API call and the DAO callback that receive this type keep getting the same object.

The edge cases all lead to null. A null index, a null list, a negative index, or an index equal to or greater than the list size each returns null. I unbox the index into a local int only after the null check, so no unboxing exception can escape. Because the setters keep the caller's list reference, the lookup reads whatever list is current when it is called, not a copy taken earlier.

Two examples. First, sport_index is 2 and sports holds two leagues. Today getLeagues().get(getLeagueIndex()) throws IndexOutOfBoundsException. With the new method, getSelectedLeague returns null. Second, scorepage_index is absent and pages holds three entries. Today the indexing idiom fails with a NullPointerException while unboxing. getSelectedScorePage now returns null, and the score pages are still available through getScorePages as before.

A test should deserialize or hand-build an instance and check four things. With leagueIndex 0 and a single league, the method returns that same League instance. With an index equal to the size, it returns null. With a null index, or a null list, it returns null. Each case should be mirrored for the score page pair.

@@ -84,6 +84,21 @@
         return leagues;
     }
 
+    /**
+     * Returns the league that sport_index selects in the sports list, or null when either is
+     * missing or the index falls outside the list.
+     */
+    public League getSelectedLeague() {
+        if (leagueIndex == null || leagues == null) {
+            return null;
+        }
+        int index = leagueIndex;
+        if (index < 0 || index >= leagues.size()) {
+            return null;
+        }
+        return leagues.get(index);
+    }
+
     @Override
     public Integer getRefreshPageIndex() {
         return refreshPageIndex;
@@ -97,6 +112,21 @@
     @Override
     public List<ScorePage> getScorePages() {
         return scorePages;
+    }
+
+    /**
+     * Returns the page that scorepage_index selects in the pages list, or null when either is
+     * missing or the index falls outside the list.
+     */
+    public ScorePage getSelectedScorePage() {
+        if (scorePageIndex == null || scorePages == null) {
+            return null;
+        }
+        int index = scorePageIndex;
+        if (index < 0 || index >= scorePages.size()) {
+            return null;
+        }
+        return scorePages.get(index);
     }
 
     @Override
